The label screen always opens without regard to what the user chose before. A caller has no way to hand over an earlier choice, so someone who only wants to change one label has to find and tap all the others again. Let the caller optionally pass the labels chosen earlier, in the same form in which the screen returns them. Those labels should be selected, and the counter correct, as soon as the list has loaded. The limit of 20 must hold for them too. Callers that pass nothing must see no difference.

The screen has a way out for the selection but no way in. On confirm it puts the chosen labels into the result under the key "lables", and nothing in the loading path reads a selection back from the starting Intent. loadDataComplete hands the loaded labels to the adapter as they arrive. mCount starts at 0 and, as its comment says, is refreshed only by the tap handler. So even a caller that keeps the previous result cannot make the screen show it.

PersonalActivity starts the screen with a plain Intent that carries no extras. That launch has to keep compiling and behaving as it does now, so the earlier selection must be optional and its absence must leave the loading path untouched. Whether PersonalActivity keeps the returned labels, and can therefore pass them in later, still has to be checked there.

For the incoming data I reuse the key "lables" and the same list type as the result. A caller can then pass back exactly what it received, without converting anything. The spelling has to stay because callers already read it, so I put it in a constant, EXTRA_LABELS, and use that constant on both sides. I also add newIntent to the companion object, so that a caller does not have to know the key in order to start the screen with a selection.

Matching has to go by id and not by object. The list in the Intent is sent as a Serializable, so the labels that arrive can be different instances from the ones the presenter loads, and I have no evidence that LabelIds defines equality. I therefore reduce the passed labels to a set of ids, mSelectedIds, and drop null or empty ids. Otherwise one passed label without an id would select every loaded row that also lacks one. The set is lazy like mAdapter and mPresenter, because the Intent is not available while the activity object is being constructed.

The flags are set in restoreSelection before addNewData is called, so the rows already carry the right isSelect value when the adapter receives them and no extra notifyItemChanged is needed. The counter is refreshed after addNewData, because it counts the adapter's rows. Setting the flags from the click listener or the confirm handler would be too late, since the user has to see the earlier choice before touching anything.

An alternative is to start mCount at the size of the passed list and leave the counting alone. That goes wrong as soon as a passed label is no longer in the loaded list, because the counter would then include a label that the user can neither see nor deselect. The tap handler already counts the selected rows for the same reason, so I move that count and the text assignment into updateCount and call it from both places.

The limit needs care. The tap handler blocks a new selection once mCount reaches 20, but it only guards taps, so a longer incoming list would otherwise produce a counter such as 25/20. restoreSelection stops selecting after 20 matching rows, in the order in which the labels were loaded. The number now matters in a second piece of logic, so it becomes MAX_COUNT, and the toast and the counter text are built from it. Both texts read exactly as before.

Take a caller that passes labels with ids "3" and "7", while the loaded labels have ids "1", "3", "7" and "9" and none is flagged. Under the present lines the extra is ignored and mCount stays 0. Tapping "9" then gives "兴趣 1/20", and only "9" is selected. Under the new lines "3" and "7" are flagged and the counter shows "兴趣 2/20" after loading. Tapping "9" gives "兴趣 3/20", and tapping "3" after that brings it back to "兴趣 2/20".

Now take 25 passed ids that all occur once in the loaded list. The new lines select the first 20 matching rows and show "兴趣 20/20". Tapping one of the remaining rows shows "最多可以选择20个", and tapping a selected row still clears it. If none of the passed ids occurs in the loaded list, nothing is selected and the counter shows "兴趣 0/20".

One choice concerns labels that might already arrive with isSelect set. When the caller passes a usable selection, that selection decides every loaded row, so a flag on a label outside it is cleared. When the caller passes nothing, or an empty list, mSelectedIds is empty. Then restoreSelection returns at once and updateCount is not called, so both the flags and the counter text stay as they are today. I prefer this to refreshing the counter on every load, since that could change what existing callers show.

A test should start the screen without extras and check that loading leaves the flags and the counter text alone. It should then cover the two-label example, including a tap afterwards, and a list of more than 20 matching ids. One more case should pass an unknown id together with a label that has an empty id, and check that neither selects a row. A last case should pass a confirmed result to newIntent and check that the same rows come up selected, because that round trip is the purpose of sharing the key.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick up to 20 interest labels. The presenter loads the labels into the adapter,
  * and each tap toggles a row's isSelect flag and updates the counter. The confirm button returns
- * the selected labels to the calling activity as a result and closes the screen.
+ * the selected labels to the calling activity as a result and closes the screen. The caller can
+ * pass labels chosen earlier, which are then selected as soon as the list has loaded.
  */
 package com.ixvera.yunlei.me.love
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +24,27 @@
 
 class SelectLoveActivity : BaseActivity(), SelectLovePresenter.CallBack {
 
+    companion object {
+        /**
+         * Key of the label list, both in the result and, optionally, in the starting Intent.
+         * Callers read the result under this exact spelling.
+         */
+        const val EXTRA_LABELS = "lables"
+
+        /** Highest number of labels that can be selected at once. */
+        private const val MAX_COUNT = 20
+
+        /**
+         * Intent that opens the screen with the given labels already selected. The list returned
+         * by an earlier visit can be passed in as it is.
+         */
+        fun newIntent(context: Context, selected: ArrayList<UserInfo.LabelIds>): Intent {
+            val intent=Intent(context,SelectLoveActivity::class.java)
+            intent.putExtra(EXTRA_LABELS,selected)
+            return intent
+        }
+    }
+
     @BindView(R2.id.rv_content)
     @JvmField
     var rv_content: RecyclerView? = null
@@ -33,10 +56,23 @@
     var tv_number: TextView? = null
 
     /**
-     * Number of selected labels, refreshed only by the tap handler, which counts the adapter's
+     * Number of selected labels, refreshed only by updateCount, which counts the adapter's
      * selected rows.
      */
     private var mCount = 0
+
+    /**
+     * Ids of the labels the caller passed in as already chosen, empty if it passed none. Labels
+     * with an empty or null id cannot be matched and are ignored.
+     */
+    private val mSelectedIds by lazy {
+        val labels = intent.getSerializableExtra(EXTRA_LABELS) as? List<*>
+        labels.orEmpty()
+            .filterIsInstance<UserInfo.LabelIds>()
+            .filter { !TextUtils.isEmpty(it.id) }
+            .map { it.id }
+            .toSet()
+    }
     private val mAdapter by lazy { SelectLabelAdapter(rv_content) }
 
     private val mPresenter by lazy { SelectLovePresenter(this, this) }
@@ -51,23 +87,46 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             // the limit only blocks selecting more items, deselecting is always allowed
-            if (mCount>=20 && !mAdapter.data[position].isSelect){
-                ToastUtils.show(this@SelectLoveActivity,"最多可以选择20个")
+            if (mCount>=MAX_COUNT && !mAdapter.data[position].isSelect){
+                ToastUtils.show(this@SelectLoveActivity,"最多可以选择"+MAX_COUNT+"个")
             }else{
                 mAdapter.data[position].isSelect=!(mAdapter.data[position].isSelect)
                 mAdapter.notifyItemChanged(position)
-                // Counting, instead of adding or subtracting one, keeps the value equal to the
-                // real selection. For example, with 20 selected, tapping a selected row clears it
-                // and the counter reads 19/20.
-                mCount=mAdapter.data.count { it.isSelect }
-                tv_number?.text="兴趣 "+mCount+"/20"
+                updateCount()
             }
+        }
+    }
+
+    /**
+     * Counting, instead of adding or subtracting one, keeps the value equal to the real
+     * selection. For example, with 20 selected, tapping a selected row clears it and the counter
+     * reads 19/20.
+     */
+    private fun updateCount() {
+        mCount=mAdapter.data.count { it.isSelect }
+        tv_number?.text="兴趣 "+mCount+"/"+MAX_COUNT
+    }
+
+    /**
+     * Selects exactly the loaded labels that the caller passed in, up to the limit. Without
+     * passed labels the loaded flags stay as they are.
+     */
+    private fun restoreSelection(labels: ArrayList<UserInfo.LabelIds>) {
+        if (mSelectedIds.isEmpty()) return
+        var restored = 0
+        labels.forEach {
+            it.isSelect=restored<MAX_COUNT && it.id in mSelectedIds
+            if (it.isSelect) restored++
         }
     }
 
     override fun loadDataComplete(data: ArrayList<UserInfo.LabelIds>?) {
         data?.let {
+            restoreSelection(it)
             mAdapter.addNewData(it)
+            if (mSelectedIds.isNotEmpty()) {
+                updateCount()
+            }
         }
         var itemCount = mAdapter.itemCount
         // An empty list, or one that never loaded, shows the no-data text and hides the list.
@@ -91,10 +150,9 @@
                     }
                 }
                 val intent=Intent()
-                // Sent as a Serializable list under the key exactly as spelled here. The caller
-                // must read that same key, and the label type must be serializable for the extra
-                // to be written.
-                intent.putExtra("lables",datas)
+                // Sent as a Serializable list. The caller must read the same key, and the label
+                // type must be serializable for the extra to be written.
+                intent.putExtra(EXTRA_LABELS,datas)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
